The identity detail helpers switch between read-only and editable display with bare booleans. That makes call sites hard to read, and one helper carries a TODO asking for an enum instead. Text and checkbox rows are also filled and hidden by value alone, ignoring the mode. When editing, an empty field therefore vanishes and the user has nowhere to enter a value. I want the mode expressed as a named value across these helpers, with an edit-mode variant that keeps empty rows on screen. Existing boolean call sites must keep working unchanged.

Today every helper that depends on the display mode takes a raw boolean. `setTextFieldEditable` takes `isEditable`. `setVisibleWhenReadOnly` and `setVisibleWhenEditable` also take `isEditable` and branch on it in opposite directions. Each of these two carries a TODO. One asks for a rename, because "read-only" versus "editable" is easy to mix up. The other asks outright why an enum isn't passed. A reader at a call such as `setVisibleWhenEditable(headerEditLayout, editable)` has to remember which polarity the method uses. With two near-mirror methods side by side, that is exactly how rows end up inverted.

The second gap is in the value-driven updaters. `updateTextDetail` sets the row to GONE whenever the item is null or empty. `updateBoolDetail` does the same when the Boolean is null. That is right for read-only display, and the Javadoc says so: empty fields take no space. In edit mode it is wrong, because the user needs a visible row to type a missing value into. These methods take no mode, so a caller has no way to say "I'm editing, keep it". The header comment already says that `processDetailVisibility` reads back the visibility "the update methods set" for "the current mode". Yet the update methods know nothing about a mode. That wording promises more than the code delivers.

I'll introduce a small public nested enum with two constants, `READ_ONLY` and `EDITABLE`. It gets two helpers. `of(boolean)` maps true to `EDITABLE` and false to `READ_ONLY`. `isEditable()` answers the reverse question. With these, the boolean overloads can become one-line delegations, and the real logic lives once in the enum-taking versions. I keep the enum nested in this class rather than putting it in its own file. These helpers are static utilities for this one feature, and the rest of the identity package already reaches them as `IdentityFieldUtils.X`. `ProcessDetailsVisibilityResult` is nested the same way, so the style matches.

I won't remove or change the boolean signatures. Callers pass booleans today: `setVisibleWhenReadOnly(viewLayout, isEditable)` in the bookmark fragment, `setVisibleWhenEditable(headerEditLayout, editable)` in the bank account widget, and `setTextFieldEditable(skypeTitle, skypeEdit, editable)` in the internet views manager. All of these must compile and behave as before. Overloading on `boolean` versus the enum type is unambiguous. A primitive boolean argument cannot match an enum parameter, and an enum constant cannot match a boolean one. For the visibility pair, the boolean version calls the mode version with `DetailMode.of(isEditable)`. For `setTextFieldEditable`, it's the other way round: the new overload forwards `mode.isEditable()` to the existing method. That method is what calls `content.setEditable`, so the widget call stays in one place.

With the enum in place, the "why not to send enum?" TODO on `setVisibleWhenEditable` is answered, and I drop it. The rename TODO on `setVisibleWhenReadOnly` is a separate concern about naming. Renaming would break callers, so I leave that TODO in place. The Javadoc above `setVisibleWhenReadOnly` still holds: it hides while editing, shows in read-only mode, and `setVisibleWhenEditable` does the opposite. I add a matching one-line Javadoc on `setVisibleWhenEditable`, so each of the pair documents itself.

Next come two dispatchers, one for text fields and one for checkboxes. Callers of `enableTextDetail`/`disableTextDetail` and `enableBoolDetail`/`disableBoolDetail` probably write the same if/else around them at every site. The credit card widget and the contact views manager call both halves of each pair. The new methods take the label, the field and a mode, and call the enable or disable half. They add no new behaviour. The existing four methods stay public and untouched, so the credit card widget's calls with a null label keep working. The dispatchers pass the label through, and the disable/enable methods don't dereference it, so a null label is still fine.

For the value updaters I add four-argument overloads that take a mode. The text version first runs the existing `updateTextDetail(item, label, layout)`, so the label text and the read-only visibility rule come from one place. Then, if the mode is editable, it forces the row to VISIBLE. The boolean version does the same on top of `updateBoolDetail`. I chose to layer on the existing method rather than fork the branch logic. Forking would mean two copies of the empty-check and the `setText("")` reset that could drift apart. In read-only mode the new overloads are exactly the old three-argument calls.

Here is a concrete text case. With `updateTextDetail("", yahooEdit, yahooLayout)` the label is set to "" and the row becomes GONE, and that stays so. With the new overload and `EDITABLE`, the label is still set to "", but the row ends VISIBLE. With `READ_ONLY` the row ends GONE, the same as the old call. A non-empty item such as "jdoe" gives label "jdoe" and VISIBLE in every variant.

Here is a checkbox case. Today `updateBoolDetail(null, receiveNewsCheckBox, receiveNewsLayout)` leaves the box unchecked and the row GONE. Under the new overload with `EDITABLE`, the box is unchecked and the row VISIBLE, so the user can tick it. One consequence is worth stating in the Javadoc. In edit mode a null value now looks identical to false, because both show an unchecked visible box. That is acceptable for an input form. In read-only mode the null-means-hidden rule remains, so nothing is misrepresented when merely viewing.

These overloads interact with `processDetailVisibility`. That method counts a row as visible purely from `getVisibility() == View.VISIBLE` at the time it runs. If a caller uses the editable overloads and then processes the rows, empty rows now count toward `visibleItemsCount` and are added with `isVisible` true. This is deliberate. The header says the processing must run after rows are updated for the current mode, and in edit mode those rows really are on screen. `ExpandingHeaderWrapper.updateFromFields` takes the result and probably uses the count to decide whether a section header appears. That should still be checked, but counting editable empty rows is what keeps a section reachable while editing. Callers that keep using the three-argument updaters see no change in counts at all.

I also extend the header comment by a sentence. It says mode-dependent helpers take the enum and that the boolean overloads map true to `EDITABLE` and false to `READ_ONLY`. That way the file-level description reflects the new entry points, and nobody has to guess the mapping.

I'm leaving several things alone. The tag-state helpers, `getTagState` and `switchTagState`, keep their String-typed tag and their cast. The accumulator class is unchanged. `processDetailVisibility` keeps its overloads and its "do not touch label here" TODO. `setAlwaysPresent` stays as it is. None of these depend on the mode, and touching them would widen the change without serving its purpose.

A test should pin down several things. `DetailMode.of(true)` is `EDITABLE` and `of(false)` is `READ_ONLY`. Each boolean visibility method yields the same visibility as its mode counterpart for both inputs: `setVisibleWhenEditable(v, false)` gives GONE and `setVisibleWhenReadOnly(v, false)` gives VISIBLE. The text updater with an empty or null item gives GONE in read-only mode and VISIBLE in editable mode, with the label cleared to "" in both. The bool updater with null gives an unchecked box in both modes, hidden only in read-only mode. A final test should run the editable updater and then `processDetailVisibility` on a row with an empty value, and assert the row is counted as visible.

@@ -3,7 +3,8 @@
  * a label or checkbox, and show or hide its row depending on whether a value is present. They also
  * keep a boolean flag in a view's tag and tally which rows are visible. processDetailVisibility
  * reads back the visibility the update methods set, so it must run after the rows are updated for
- * the current mode.
+ * the current mode. Mode-dependent helpers take a DetailMode; the older boolean overloads map true
+ * to EDITABLE and false to READ_ONLY.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -23,6 +24,23 @@
 public class IdentityFieldUtils {
 
     /**
+     * Display mode of an identity detail section. Passing a mode instead of a bare boolean keeps
+     * call sites readable; the boolean overloads below map true to EDITABLE and false to READ_ONLY.
+     */
+    public enum DetailMode {
+        READ_ONLY,
+        EDITABLE;
+
+        public static DetailMode of(boolean isEditable) {
+            return isEditable ? EDITABLE : READ_ONLY;
+        }
+
+        public boolean isEditable() {
+            return this == EDITABLE;
+        }
+    }
+
+    /**
      * Makes the field fully interactive again, including focus in touch mode, so tapping it can
      * start typing; the label is left unchanged.
      */
@@ -46,10 +64,25 @@
         content.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Calls enableTextDetail in EDITABLE mode and disableTextDetail in READ_ONLY mode.
+     */
+    public static void applyTextDetailMode(TextView label, EditText content, DetailMode mode) {
+        if (mode.isEditable()) {
+            enableTextDetail(label, content);
+        } else {
+            disableTextDetail(label, content);
+        }
+    }
+
     public static void setTextFieldEditable(SpTextInputLayout spLayout, SpTextInputEditText content, boolean isEditable) {
         content.setEditable(isEditable);
     }
 
+    public static void setTextFieldEditable(SpTextInputLayout spLayout, SpTextInputEditText content, DetailMode mode) {
+        setTextFieldEditable(spLayout, content, mode.isEditable());
+    }
+
     public static void setAlwaysPresent(LinearLayout layout) {
         layout.setVisibility(View.VISIBLE);
     }
@@ -59,17 +92,28 @@
      * does the opposite.
      */
     public static void setVisibleWhenReadOnly(View layout, boolean isEditable) { //TODO: rename method and boolean, something like hideWhenEditable
-        if (isEditable) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static void setVisibleWhenEditable(View layout, boolean isEditable){//TODO: remove all checks for isEditable and why not to send enum?
-        if(isEditable){
-            layout.setVisibility(View.VISIBLE);
-        }else{
+        setVisibleWhenReadOnly(layout, DetailMode.of(isEditable));
+    }
+
+    public static void setVisibleWhenReadOnly(View layout, DetailMode mode) {
+        if (mode.isEditable()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row while editing and hides it in read-only mode.
+     */
+    public static void setVisibleWhenEditable(View layout, boolean isEditable) {
+        setVisibleWhenEditable(layout, DetailMode.of(isEditable));
+    }
+
+    public static void setVisibleWhenEditable(View layout, DetailMode mode) {
+        if (mode.isEditable()) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
             layout.setVisibility(View.GONE);
         }
     }
@@ -104,6 +148,17 @@
         }
     }
 
+    /**
+     * Mode-aware variant: in READ_ONLY mode it behaves exactly like updateTextDetail above; in
+     * EDITABLE mode the row stays VISIBLE even when the item is empty, so a value can be entered.
+     */
+    public static void updateTextDetail(String item, TextView label, View layout, DetailMode mode) {
+        updateTextDetail(item, label, layout);
+        if (mode.isEditable()) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static boolean isNotEmpty(String field) {
         return !TextUtils.isEmpty(field);
     }
@@ -119,6 +174,18 @@
         } else {
             checkbox.setChecked(false);
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode-aware variant: in READ_ONLY mode it behaves exactly like updateBoolDetail above; in
+     * EDITABLE mode a null item still leaves the box unchecked but keeps the row VISIBLE, so the
+     * value can be set. While editing, null and false therefore look the same.
+     */
+    public static void updateBoolDetail(Boolean item, CheckBox checkbox, View layout, DetailMode mode) {
+        updateBoolDetail(item, checkbox, layout);
+        if (mode.isEditable()) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,6 +202,17 @@
     }
 
     /**
+     * Calls enableBoolDetail in EDITABLE mode and disableBoolDetail in READ_ONLY mode.
+     */
+    public static void applyBoolDetailMode(TextView label, CheckBox detail, DetailMode mode) {
+        if (mode.isEditable()) {
+            enableBoolDetail(label, detail);
+        } else {
+            disableBoolDetail(label, detail);
+        }
+    }
+
+    /**
      * Accumulator shared across successive processDetailVisibility calls: every row is appended,
      * and only visible rows raise the count.
      */
